When the night-light color page falls back to something, it does so silently. A missing entity or parameter leaves the page without a title. An unreadable stored value or an out-of-range brightness is replaced by a default. An unknown parameter id is saved unchanged, and a picked brightness can be dropped on save. None of this leaves a trace, so a wrong color or brightness in an action is hard to explain. Make the log show what was loaded, what was saved and which fallback was taken and why. Stored values, messages to the user and navigation must stay as they are.

The page does two things that matter: it turns a stored parameter value into a color and a brightness, and on save it turns them back. Both directions contain decisions that replace or ignore data, and at present none of them says so. If an action ends up with the wrong brightness, I cannot tell from the log whether the value arrived wrong, was decoded wrong or was packed wrong. I want each of those decisions to leave one readable line.

The first silent spot is the early exit in initData. It combines three conditions: no entity, no parameter list, an empty parameter list. All three return before the title is set, so the symptom is the same untitled page. A single generic message would be little better than nothing, so I report which of the three applies, checked in the same order as the condition. When there is an entity I add its model, since that probably narrows down where the bad action came from.

The decoding has a subtle point worth exposing. The guard tests getOriginValue for being a digit string, but the number is parsed from getValue. If the two differ, the page shows a color that does not match the string that was checked, and if getValue is not a number, Long.parseLong throws. I do not want to change which one wins, because I cannot be sure here what the two are meant to hold. Logging both just before the parse means that, if the parse throws, the preceding line already names the offending string.

That difference may well be ordinary, because saving calls setValue and I would have to check whether that also touches the origin value. So it goes out at debug level. I keep warnings for cases where data is discarded, ignored or missing, and debug for the normal course of events. Otherwise the warnings lose their meaning.

The brightness fallback is the clearest example. Take the stored value 4294901760, which is 0xffff0000, on one of the three models that carry a brightness. Today the shift by 24 gives 255, the range check rejects it, brightness becomes 50 and the color is 0xff0000. The user sees a plausible page and nobody learns that the stored byte was 255. With the change the result is still 50 and 0xff0000, but a warning names 255 and the full stored number. The message has to be written before the assignment to 50, or it would report the replacement instead of the cause.

For any other model the code sets 50 and never looks at the top byte. That is deliberate, yet from the outside it looks just like the range fallback. A debug line in a new else branch tells the two apart. The branch only logs, so the brightness still comes from the assignment above it.

The decoding also never looks at the parameter id. A PD.lightnessLevel parameter is saved as a bare percent, such as "50". If that string comes back through the decoder, it is read as a packed color: rgb 0x32, with brightness 0 on the three models and 50 elsewhere. Changing that would alter what the page shows, which is not what is asked here. I do include the parameter id and the raw value in the line about the decoded result, so this case can be recognised at a glance.

When the origin value is not a digit string, the picker starts from 0xfdfdfd at 50. There are two quite different reasons for getting there. An empty origin value is probably just a new action, which is normal and belongs at debug. A non-empty string that is not all digits means stored data is being ignored, and that deserves a warning. Both lines print the origin value and the value, because an empty origin next to a filled value would explain a page that seems to forget an earlier choice.

On the save side, the refusal to save without a color currently shows only a toast. I add a line there, and another where a zero rgbColor makes the code ask the picker, with the color the picker reports. Together they separate a picker that really returned 0 from a page that started with 0 and recovered. The toast text and the return are untouched.

The switch on the parameter id handles an unknown id by doing nothing, after which the entity is still marked with status 1 and posted. To the user that looks like a successful save. A default branch with a warning makes it visible, and it keeps the value as it is. I read the previous value before the switch so that the line after it can show old and new side by side. An id of null still makes the switch throw as it does now.

Dropped brightness on save needs more care. The packing begins with a fixed 50 in the top byte, and probably only the three models get the picked percent instead. I could repeat the list of models to decide when to warn, but a copy of that list would drift. Comparing the top byte of argbColor with brightnessPercent answers the real question directly. With brightness 80 and rgb 0x00ff00 on a model that keeps the fixed byte, the stored number is 838926080, as today, and the warning now says that 80 was picked and 50 stored. The comparison applies only to PD.lightARGB, because only there is argbColor what gets saved.

The last fallback is the view type, where an unrecognised number leads to SceneEditActivity. The detail build activity creates this page through newAutomationInstance and newSceneInstance, so I expect this to be rare. A page returning to the wrong place is confusing, though, so the default branch now warns with the number. The target class stays the same.

I use the platform's Log class directly, because it needs nothing beyond an import and I know of no project logger I could rely on here. The longer messages go into small private methods, which keeps the decoding and packing readable. Colors are printed in hexadecimal, since a packed decimal number tells a reader nothing. The picker's color may have its top bits set, so I mask it to 32 bits after widening; otherwise a negative int would print with a run of extra f digits. The stored number is printed unmasked, because an oversized value is exactly what I would want to notice.

A test should first pin down that behavior does not move: 855572480 on one of the three models still loads as 0xff0000 at 50, and an unknown parameter id still leaves the value alone. Beyond that, it should check that a stored 4294901760 produces a warning containing 255, that an empty origin value produces no warning from loading, and that the dropped-brightness warning appears for 80 against 50 but not when both are 50. I would match on the numbers rather than on whole sentences, so that the wording can still be improved.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 public class GatewayNightLightColorFragment extends BaseColorPickerFragment implements TitleBar.OnRightClickListener {
 
     /**
+     * Logcat tag of this page. Warnings mark stored or picked data that is missing, ignored or
+     * replaced; debug lines show the normal load and save.
+     */
+    private static final String TAG = "NightLightColor";
+
+    /**
      * Stored under "viewType" in the arguments; on save it picks AutomationEditPage or
      * SceneEditActivity as the page to go back to.
      */
@@ -102,6 +109,8 @@
         // With no entity or no parameters the method returns before the title and picker are set
         // up.
         if (actionEntity == null || actionEntity.getParams() == null || actionEntity.getParams().size() == 0) {
+            Log.w(TAG, "initData: page is not set up, " + describeMissingParams()
+                    + ", viewType=" + viewType + ", preIndex=" + preIndex);
             return;
         }
         titleBar.setTextCenter(actionEntity.getActionName());
@@ -110,6 +119,12 @@
         // gateway models below the bits from 24 up are the brightness percent. For example
         // 855572480 (0x32FF0000) gives rgb 0xFF0000 and brightness 0x32 = 50.
         if (!TextUtils.isEmpty(params.getOriginValue()) && TextUtils.isDigitsOnly(params.getOriginValue())) {
+            // The check above reads the origin value but the number is parsed from the value. Both
+            // are logged before parsing, so a value that does not parse can still be seen.
+            if (!TextUtils.equals(params.getOriginValue(), params.getValue())) {
+                Log.d(TAG, "initData: origin value \"" + params.getOriginValue()
+                        + "\" differs from value \"" + params.getValue() + "\", parsing the value");
+            }
             argbColor = Long.parseLong(params.getValue());
             int rgb = (int) (argbColor & 0x00ffffff);
             brightnessPercent = 50;
@@ -117,11 +132,21 @@
                 brightnessPercent = (int)(argbColor >> 24);
                 // A top byte outside 0–100 is not a percent, so it falls back to 50.
                 if (brightnessPercent < 0 || brightnessPercent > 100) {
+                    // Logged before the fallback overwrites the stored percent.
+                    Log.w(TAG, "initData: stored brightness " + brightnessPercent + " in "
+                            + colorToLogHex(argbColor) + " is outside 0-100, using 50");
                     brightnessPercent = 50;
                 }
+            } else {
+                Log.d(TAG, "initData: brightness is not read from " + colorToLogHex(argbColor)
+                        + " for model " + actionEntity.getSubjectModel() + ", using 50");
             }
             rgbColor = rgb;
+            // The param id is included because the decoding above does not depend on it.
+            Log.d(TAG, "initData: param " + params.getParamId() + " value \"" + params.getValue()
+                    + "\" decoded to " + describePickState());
         } else {
+            logDefaultColorStart(params);
             // With no stored number, the picker starts from 0xfdfdfd at half brightness.
             rgbColor = 0xfdfdfd;
             brightnessPercent = 50;
@@ -139,10 +164,13 @@
         // ensureColorSelected may first pull the color from the picker; the save stops here only
         // when that is still 0.
         if (!ensureColorSelected()) {//还没选择颜色，直接返回，不做保存动作
+            Log.d(TAG, "onRightClick: no color selected, nothing is saved");
             Toast.makeText(getHostContext(), "choose color", Toast.LENGTH_SHORT).show();
             return;
         }
         ActionParams params = actionEntity.getParams().get(0);
+        // Kept only for the log line that compares the value before and after packing.
+        String previousValue = params.getValue();
         // Default packing puts a fixed brightness of 50 in the top byte above the 24-bit RGB.
         argbColor = rgbColor & 0x00FFFFFF | (50 << 24);
         switch (params.getParamId()) {
@@ -164,7 +192,12 @@
             case "PD.lightnessLevel":
                 params.setValue(String.valueOf(brightnessPercent));
                 break;
-        }
+            default:
+                Log.w(TAG, "onRightClick: unknown param id \"" + params.getParamId()
+                        + "\", the picked color is not stored");
+                break;
+        }
+        logSavedParam(params, previousValue);
 
         // Status is set to 1, then the entity goes out on the EventBus tagged with preIndex, the
         // position passed to the factory (-1 when none was given).
@@ -183,6 +216,9 @@
                 aClass = AutomationEditPage.class;
                 break;
             default:
+                Log.w(TAG, "onRightClick: unknown view type " + viewType
+                        + ", returning to " + aClass.getSimpleName());
+                break;
         }
 
         // With FLAG_ACTIVITY_CLEAR_TOP, if the target is already in the task, Android finishes the
@@ -238,9 +274,75 @@
     private boolean ensureColorSelected() {
         if (rgbColor == 0) {
             rgbColor = colorPickerView.getSelectedColor();
+            Log.d(TAG, "ensureColorSelected: rgb was 0, picker reports "
+                    + colorToLogHex(rgbColor & 0xFFFFFFFFL));
             argbColor = brightnessPercent << 24 | rgbColor & 0x00FFFFFF;
         }
         return rgbColor != 0;
+    }
+
+    /**
+     * Names the part of the action that is missing when initData gives up, in the order in which
+     * initData checks them.
+     */
+    private String describeMissingParams() {
+        if (actionEntity == null) {
+            return "no action entity in the arguments";
+        }
+        if (actionEntity.getParams() == null) {
+            return "no parameter list for model " + actionEntity.getSubjectModel();
+        }
+        return "empty parameter list for model " + actionEntity.getSubjectModel();
+    }
+
+    /**
+     * The current pick and its context for a log line. Needs a non-null actionEntity.
+     */
+    private String describePickState() {
+        return "rgb=" + colorToLogHex(rgbColor & 0xFFFFFFFFL)
+                + ", brightness=" + brightnessPercent
+                + ", model=" + actionEntity.getSubjectModel()
+                + ", viewType=" + viewType
+                + ", preIndex=" + preIndex;
+    }
+
+    /**
+     * Logs why the picker starts from the default color. An empty origin value is normal for a new
+     * action; any other text means that stored data is being ignored, so that is a warning.
+     */
+    private void logDefaultColorStart(ActionParams params) {
+        String detail = "param " + params.getParamId()
+                + " origin value \"" + params.getOriginValue()
+                + "\", value \"" + params.getValue()
+                + "\", model=" + actionEntity.getSubjectModel();
+        if (TextUtils.isEmpty(params.getOriginValue())) {
+            Log.d(TAG, "initData: no origin value, using the default color, " + detail);
+        } else {
+            Log.w(TAG, "initData: origin value is not a number, using the default color, " + detail);
+        }
+    }
+
+    /**
+     * Logs the parameter value before and after a save. For a packed color it also warns when the
+     * top byte is not the picked brightness, for example 80 picked but 50 stored.
+     */
+    private void logSavedParam(ActionParams params, String previousValue) {
+        Log.d(TAG, "onRightClick: param " + params.getParamId()
+                + " value \"" + previousValue + "\" -> \"" + params.getValue()
+                + "\", " + describePickState());
+        int packedBrightness = (int) (argbColor >> 24);
+        if ("PD.lightARGB".equals(params.getParamId()) && packedBrightness != brightnessPercent) {
+            Log.w(TAG, "onRightClick: picked brightness " + brightnessPercent
+                    + " is not stored for model " + actionEntity.getSubjectModel()
+                    + ", " + colorToLogHex(argbColor) + " carries " + packedBrightness);
+        }
+    }
+
+    /**
+     * Packed colors are only readable in hex, e.g. 855572480 becomes 0x32ff0000.
+     */
+    private static String colorToLogHex(long color) {
+        return "0x" + Long.toHexString(color);
     }
 
     public boolean colorChanged = false;
